The past paper list draws every year block in full, so reaching an older year means scrolling past all the subject tiles of the newer ones. Let the reader fold a year block down to its header and open it again by tapping that header, with a visible sign of which state it is in. When there are several blocks, also offer one control beside the province picker that folds or opens them all. Blocks start open, and start open again after another province is picked. Folding must not lose the division chosen in a block. Other users of a single block should see no difference.

The list walks over the rows of the current page and calls ExaminationRowItem for each, with a 10dp spacer after it. Every row comes out whole: the header image with its year, then the white panel with the remark, title and subjects. Everything sits in one vertically scrolling Column, so the distance to an older year is the sum of everything above it. The header image is plain decoration today, with no tap handler on it. That makes it the natural thing to tap.

The screen already remembers a map from Int to Boolean called expandableModel, under a bare comment that says only "expandable". It looks made for exactly this, and an Int key fits a row's position. I use it rather than put a second kind of fold state inside each row. Holding it above the rows also matters for the control that acts on all of them, because that control has to read and write every row's state at once.

I need a meaning for a missing entry, since the map starts empty. I read false as folded and anything else, true or absent, as open. With that rule the first view of the page has every block open, as it does now, and nobody has to fill the map when rows arrive. If more rows are ever appended they simply come up open too, and the positions of the earlier ones do not move.

For the key I consider the year, but the header code copes with a null year by printing the bare suffix, and two rows could probably share a year. Either case would tie unrelated blocks together. Position has one weakness: after a province switch, position 2 means a different paper. So the menu item clears the map just before it asks the model to change province. Picking the province that is already selected also reopens everything, which I accept as harmless.

Inside ExaminationRowItem the simplest shape is to wrap the white panel in a condition, but that would push a long stretch of nested layout one level deeper for no gain in meaning. Instead I move the header into its own small composable and return early when the row is folded, after drawing only that header. The open path draws the same header and then the panel, as before.

Where that return stands is important. The selected division index is remembered at the top of the function and keyed on the row, and the return comes after it. A folded row therefore stays in composition with its index intact. Had I skipped the whole ExaminationRowItem call for folded rows in the list, the index would be forgotten and the block would reopen on its first division.

The two new parameters go at the end of ExaminationRowItem and have defaults: open, and no toggle callback. A call that passes just a row and actions still compiles and behaves as it does today. Without a callback the header gets no click handler and no arrow, so it does not pretend to be tappable. That is why the callback is nullable rather than an empty lambda, which would draw an arrow that does nothing.

The arrow reuses paper_right_line_12, judging by its name a right-pointing line and already used in the province label. Unrotated it stands for a folded block, and a quarter turn of 90 degrees points it down for an open one. This needs the rotate modifier from Compose UI, hence one new import. I also give the click a label, 收起 or 展开, so a screen reader can announce what the tap does, since the arrow itself has no description.

The control for all rows sits at the right end of the box that holds the province label. That box wraps its content now, so I let it fill the width for the end alignment to mean anything. The dropdown is probably still anchored at the start of the box, so the menu should open in the same spot, but I want to check that on a device. I show the control only for two or more rows, because for one row the header does the same job.

Take three rows at positions 0, 1 and 2. Under the present lines a tap on the header of row 1 does nothing and all three panels stay on the page. Under the new lines that tap stores false for 1, so rows 0 and 2 stay whole and row 1 shrinks to its header, with the arrow back at 0 degrees. The link reads 全部收起, because not every position holds false. Tapping it stores false for 0, 1 and 2, all three panels go, and the text becomes 全部展开. Tapping once more stores true for all three.

A second case is a row with two divisions where the reader has picked the second, so the index is 1. Folding stores false for that row's position and draws only the header. Unfolding stores true, and the index is still 1, so the same division's subjects come back. If the reader then switches province, the map is emptied and every lookup gives null, so all the new blocks are open, including any at positions that were folded before.

Some edges come out quietly. A null list of rows becomes an empty one, so the loop draws nothing, as the safe call does today, and the link is absent. A row with a null year still shows the bare suffix in the header, since that text moves over unchanged. The local variable expandable in ExaminationRowItem becomes true when a row has more than one division; despite the name it has nothing to do with folding, and I leave it as it is.

One comment goes wrong with this. The file comment ends by saying that with null actions every tap is a no-op, while folding works without any navigation object. I narrow it to taps on a paper or a subject and mention the folding there. The bare comment above the map also gives way to one that states what false, true and a missing entry mean, as the list code depends on that rule.

A Compose UI test should pin the default first: with an empty map, every paper title is present. Then one header tap hides that row's title and leaves the others, and a second tap restores it with the previously chosen division still selected. The link deserves a check from a mixed state, where it must fold rather than open. I would add one for province selection emptying the map, and one for ExaminationRowItem called with only a row, where the header must have no click action.

@@ -4,8 +4,9 @@
  * passes the content to LoadingStateView. ExaminationScreenContent then draws one
  * ExaminationRowItem per row. Each row lets the user pick one of its division entries, and
  * DivisionSubjectsFlowRow turns that entry's comma-separated subject strings into a grid of
- * SubjectItem tiles. Navigation goes through the optional AppNavigationActions, so when actions is
- * null every tap is a no-op.
+ * SubjectItem tiles. A tap on a row's year header folds the row down to that header or opens it
+ * again. Navigation goes through the optional AppNavigationActions, so when actions is null a tap
+ * on a paper or a subject is a no-op.
  */
 package com.obvolia.gaokao.main.paper.examination
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,7 +75,7 @@
     // started state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val vScrollState = rememberScrollState()
-    //expandable
+    // Fold state by row position: false means folded, true or no entry means open.
     val expandableModel = remember { mutableStateMapOf<Int, Boolean>() }
     val scope = rememberCoroutineScope()
 
@@ -111,10 +113,16 @@
 
 /**
  * One year block: a header image with the year, an optional remark, a paper title that opens the
- * selected division's detail, and the subject tiles for that division.
+ * selected division's detail, and the subject tiles for that division. When expanded is false only
+ * the header is drawn; without onToggleExpanded the header is not tappable.
  */
 @Composable
-fun ExaminationRowItem(row: PaperRow, actions: AppNavigationActions? = null) {
+fun ExaminationRowItem(
+    row: PaperRow,
+    actions: AppNavigationActions? = null,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     var expandable by remember { mutableStateOf(false) }
     // Keyed on row, so the selected division index goes back to 0 whenever a different row object
     // is passed in.
@@ -126,26 +134,14 @@
         expandable = true
     }
 
+    // Returning only after the remembered values above keeps the picked division while folded.
+    if (!expanded) {
+        ExaminationYearHeader(row, expanded = false, onToggleExpanded = onToggleExpanded)
+        return
+    }
+
     Column(Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.expertdata_normal),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-            )
-            // A null year renders as the bare suffix 年 with no number.
-            Text(
-                text = "${row.year ?: ""}年",
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 30.dp),
-                color = Color.Gray,
-                fontSize = 14.sp,
-                fontFamily = alimamaBold
-            )
-        }
+        ExaminationYearHeader(row, expanded = true, onToggleExpanded = onToggleExpanded)
         Column(Modifier.fillMaxWidth().background(Color.White)) {
             if (!row.remark.isNullOrEmpty()) {
                 Text(
@@ -267,6 +263,59 @@
 }
 
 /**
+ * The header image of one year block with the year on it. Given onToggleExpanded, the whole header
+ * is tappable and an arrow shows whether the block is open or folded.
+ */
+@Composable
+private fun ExaminationYearHeader(
+    row: PaperRow,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = onToggleExpanded
+        )
+    } else {
+        Modifier
+    }
+
+    Box(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Image(
+            painter = painterResource(R.drawable.expertdata_normal),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+        )
+        // A null year renders as the bare suffix 年 with no number.
+        Text(
+            text = "${row.year ?: ""}年",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 30.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = alimamaBold
+        )
+        if (onToggleExpanded != null) {
+            Image(
+                painter = painterResource(R.drawable.paper_right_line_12),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 30.dp)
+                    .size(16.dp)
+                    .rotate(if (expanded) 90f else 0f)
+            )
+        }
+    }
+}
+
+/**
  * Shows a division's available subjects as clickable tiles, followed by its missing subjects as
  * greyed, inert tiles.
  */
@@ -403,7 +452,20 @@
     // All rows are composed at once inside a scrolling Column rather than a lazy list, so every
     // row stays in composition.
     Column(Modifier.fillMaxSize().verticalScroll(vScrollState)) {
-        Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+        val rows = uiState.examinationPaperPage.rows.orEmpty()
+        Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
+            if (rows.size > 1) {
+                // Offers opening only when every row is folded; otherwise it folds them all.
+                val allFolded = rows.indices.all { expandableModel[it] == false }
+                Text(
+                    text = if (allFolded) "全部展开" else "全部收起",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { rows.indices.forEach { expandableModel[it] = allFolded } },
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
             // Tapping the label only sets the expanded flag in the view model; the menu reads that
             // flag back from uiState.
             Row(
@@ -429,14 +491,22 @@
                         text = { Text(province.name) },
                         onClick = {
                             model.onProvinceDropdownExpandedChange(false)
+                            // The positions will stand for other rows, so all start open again.
+                            expandableModel.clear()
                             model.onProvinceChange(province)
                         }
                     )
                 }
             }
         }
-        uiState.examinationPaperPage.rows?.forEach { row ->
-            ExaminationRowItem(row, actions)
+        rows.forEachIndexed { index, row ->
+            val expanded = expandableModel[index] != false
+            ExaminationRowItem(
+                row,
+                actions,
+                expanded = expanded,
+                onToggleExpanded = { expandableModel[index] = !expanded }
+            )
             // A 10dp gap follows every row, the last one included.
             Spacer(Modifier.height(10.dp))
         }
